The circular image view always draws its border as a 4-pixel stroke. Screens that show large avatars need a thicker ring, and small level icons need a thinner one, but today only the border's colour and on/off state can be changed. Callers should be able to set the border thickness in pixels. The ring must still fit inside the view, and the default must look as it does now.

Today the border thickness is fixed in two places that have to agree. The constructor sets `borderPaint`'s stroke width to 4. In `onDraw`, when the border is on, `offset` is set to the literal 4 and the radius is pulled in by that amount. Changing the paint's stroke width alone would not work. The radius would still shrink by 4, so a thick stroke would spill past the view's edge and be clipped. The public setters only reach `borderEnabled` and the paint's colour, so no caller can change the thickness at all.

I want one source of truth for the thickness, and the paint already is one. Rather than add a separate width field that would also need to be copied into the paint, `onDraw` reads `borderPaint.getStrokeWidth()` as its offset. A new setter writes the stroke width to the paint and calls `invalidate`, in the same synchronized style as `setBorder` and `setBorderColor`. The constructor's 4 stays as the default, so every existing caller keeps its current look without change. The relation between offset and stroke stays as it is. The radius shrinks by the full stroke width. The stroke is centred on that radius, so its outer edge sits half a stroke inside the view.

As examples, take width 200. With the default stroke of 4, the radius is 100 - 4 = 96 both before and after, and the ring covers 94 to 98. With a stroke of 10, the present code cannot express it. Under the new code the radius is 90 and the ring covers 85 to 95, still inside the view. Because the offset is now a float, `offset` becomes a float local inside the border branch. The unused `int offset = 0` before the branch goes away, since the branch without a border never used it.

There are some edge cases. A stroke wider than half the view would give a negative radius, so the radius is clamped at 0. That draws nothing instead of handing the canvas a negative value. Negative widths passed to the setter are clamped to 0. A width of 0 is what Android's Paint treats as a hairline, so the setter's doc says so rather than pretending 0 hides the border. Hiding the border is still the job of `setBorder(false)`. The thickness only matters while the border is on, and the branch without a border still draws the full `width/2` radius. The file header describes the stroke as 4 pixels, and the comment inside `onDraw` works through the 4-pixel numbers. Both need rewording so they describe the default rather than a constant.

A test should pin down three things. The default stroke still yields radius 96 on a 200-wide view. Setting a width of 10 yields radius 90. A width larger than half the view yields radius 0. It should also check that setting the width triggers a redraw, like the other setters do.

@@ -1,9 +1,10 @@
 /*
  * Draws an ImageView's bitmap as a circle. onMeasure stores the measured size in width and height,
  * and onDraw reads them to scale the drawable's bitmap to that size. onDraw then wraps the scaled
- * bitmap in a clamped BitmapShader on fillPaint and paints a filled circle, with a white 4-pixel
- * stroke from borderPaint on top when the border is on. setBorder and setBorderColor change the
- * border and call invalidate, so the next onDraw shows the change.
+ * bitmap in a clamped BitmapShader on fillPaint and paints a filled circle, with a white stroke
+ * (4 pixels unless changed) from borderPaint on top when the border is on. setBorder,
+ * setBorderColor and setBorderWidth change the border and call invalidate, so the next onDraw
+ * shows the change.
  */
 package com.zenmeren.commons.widget;
 
@@ -57,15 +58,16 @@
 			fillPaint.setShader(bitmapShader);
 
 			// The circle is centred on half the width on both axes
-			int offset = 0;
 			if (borderEnabled)
 			{
-				// With width 200, fill and stroke share radius 100 - 4 = 96 around (100, 100); the
-				// 4-pixel stroke is centred on that radius, so it covers 94 to 98 and stays inside
-				// the view.
-				offset = 4;
-				canvas.drawCircle(this.width/2, this.width/2, (this.width/2) - offset, fillPaint);
-				canvas.drawCircle(this.width/2, this.width/2, (this.width/2) - offset, borderPaint);
+				// The radius is pulled in by the border's stroke width. With width 200 and the
+				// default 4-pixel stroke, fill and stroke share radius 100 - 4 = 96 around
+				// (100, 100); the stroke is centred on that radius, so it covers 94 to 98 and stays
+				// inside the view. A 10-pixel stroke gives radius 90 and covers 85 to 95.
+				float offset = borderPaint.getStrokeWidth();
+				float radius = Math.max(0, (this.width/2) - offset);
+				canvas.drawCircle(this.width/2, this.width/2, radius, fillPaint);
+				canvas.drawCircle(this.width/2, this.width/2, radius, borderPaint);
 			}
 			else
 				canvas.drawCircle(this.width/2, this.width/2, this.width/2, fillPaint);
@@ -119,4 +121,14 @@
 
 	}
 
+	/**
+	 * Sets the border's stroke width in pixels; the circle shrinks by the same amount so the
+	 * stroke stays inside the view. Negative values count as 0, which Paint draws as a hairline.
+	 */
+	public synchronized void setBorderWidth(float borderWidth)
+	{
+		this.borderPaint.setStrokeWidth(Math.max(0, borderWidth));
+		this.invalidate();
+	}
+
 }
